Ticket markers on the map show nothing useful. The marker view this class hands out is an empty ImageView, so every ticket looks the same and a user cannot tell one ticket's state from another's, or spot their own photo, without opening it. The marker should look like a pin. Its colour should follow the ticket's status, and it should show the first captured photo, or the title's first letter when there is no photo. Archived tickets should appear faded. The marker should stay current when status, title, photo or archived state change, and a view a caller supplies must be left as it is.

Today getViewMarker builds a bare ImageView from the first Context it receives, with no drawable and no size of its own, caches it in viewMarker, and returns that same instance on every later call. The class comment says this object exists to show a single ticket marker, together with its captured images, title and state. None of that data reaches the view, though, so on the map all markers look alike no matter what the ticket holds.

The data needed to draw something meaningful is already here. ticketStatusIcon holds the state and starts as "created". firstCapturedImageBytes holds a decoded Bitmap, not bytes. ticketTitle starts as "". ticketArchived stays null until set, and the sorting code probably uses "unarchived" as its counterpart value. So the marker can be rendered entirely from this object's own fields with android.graphics, which the file already uses for Bitmap. No layout resources and no other classes are needed.

My plan is to draw the pin into a Bitmap and give it to the cached ImageView. The pin is a filled circle in the status colour with a small triangular pointer below it. Inside the circle, inset by a ring, I draw either the first captured image center-cropped into a circle or, when there is no usable image, a white disc with the title's first letter in the status colour. Sizes are in dp and scaled by the display density of the view's Context: a 40dp circle, a 10dp pointer and a 3dp ring. At density 2.0 the bitmap is 80 by 100 pixels, the outer radius is 40 pixels and the inner radius is 34. The pointer's base sits at y = diameter − pointer. For the 40dp circle that is 30dp down, where the circle's half-chord is about 17dp, so the 10dp-wide half-base lies inside the circle and the tip lands exactly on the bitmap's bottom edge.

For the image I use a BitmapShader with a Matrix instead of clipPath. That gives anti-aliased circle edges, and the source Bitmap is never copied. The scale is the inner diameter over the shorter side of the source, and the translation centres the scaled image on the circle, which gives a center-crop. I skip the image when it is recycled or has a zero dimension. Drawing a recycled Bitmap throws, and firstCapturedImageBytes is a public field that other code could recycle. In that case the letter fallback is used.

For colour, I don't know the full set of status strings the server uses, and inventing names would be guesswork. Instead I normalise the status with toLowerCase plus trim; the document builder only lower-cases it. I then take its hashCode with the sign bit masked off and pick from a fixed palette of eight colours. Every distinct state therefore gets a stable colour across runs and devices, because String.hashCode is specified. A null or blank status falls back to grey. The cost is that two states may share a colour. That seems acceptable against hardcoding a table of state names that may be wrong. The palette can later be replaced with explicit entries without changing any caller.

Archived state is detected with a trimmed, case-insensitive comparison against "archived". Null, "unarchived" and anything else count as not archived. Archived pins get an alpha of 110 on every paint, so they remain visible but recede. This is an inference about the stored value, and I want to check it against the archive toggle before relying on it. If the values differ, only the archived-detection helper needs to change.

Staleness is the other half of the problem. The view is created once and cached, so drawing it only at creation would leave it wrong after setTicketStatusIcon, setTicketTitle, setFirstCapturedImageBytes or setTicketArchived. Each of those setters will store the value as before and then redraw the cached marker. The redraw gets density from the view's own Context, so the setters don't need a Context parameter and keep their signatures.

A caller may also hand in its own view through setViewMarker. I don't want to paint over that, even when it happens to be an ImageView. So I keep a private flag that is true only while the cached view is the one getViewMarker built. setViewMarker clears the flag, and the redraw checks both the flag and that the view is an ImageView. Passing null to setViewMarker keeps its documented meaning: the next getViewMarker call builds a fresh pin ImageView and sets the flag again.

I considered building the bitmap lazily on every getViewMarker call instead of in the setters. But getViewMarker returns the cached instance, and a map layer probably holds on to that instance after the first call. Redrawing on each get would also allocate a bitmap per call. Redrawing on data change keeps the one cached view correct, with one allocation per change.

Here are two examples. A fresh object whose title is set to "  leak in roof", with no image and status left at "created": today getViewMarker returns an empty ImageView. With the new lines it returns an ImageView showing an 80 by 100 pixel pin at density 2.0, filled in the palette colour chosen for "created", with a white inner disc and a bold "L". If setFirstCapturedImageBytes is then given a 640 by 480 photo, the same view is redrawn. The scale is 68/480, about 0.142, and the photo is offset so its centre sits on the circle's centre, giving a circular crop. If setTicketArchived("archived") follows, the pin is redrawn faded. If a caller had instead passed its own ImageView through setViewMarker, none of these setters touch it.

Nothing callers already rely on changes. All public fields, getters and setters keep their names and signatures. The setters store exactly the values they did before, and the document builder still reads the same strings, lists and numbers. The new code only reads those fields and never writes them. The remaining comments need care. The inline comment in getViewMarker that describes a plain ImageView with no image becomes false, so I rewrite it. The viewMarker field comment and the setViewMarker comment get a sentence on redrawing and on caller-supplied views. The ticketStatusIcon comment should say that the status also drives the marker colour.

One edge case is threading. setImageBitmap has to run on the thread that owns the view once it is attached, so setters that trigger a redraw are subject to the same rule as any view update. Before the view exists, the setters do nothing beyond storing the value, because the flag is false until getViewMarker runs. That keeps background parsing code that fills in a ticket before display unaffected.

Tests should pin down several things. Before the first getViewMarker call, the setters must not create a view. The pin bitmap's dimensions must follow density, for example 80 by 100 at 2.0. The same status string must always map to the same colour, and null or blank must map to grey. An empty or whitespace title must draw no letter. A recycled or empty first image must fall back to the letter. "archived" in any case must lower the alpha, while null and "unarchived" must not. Finally, a view passed to setViewMarker must keep its drawable after every setter that would otherwise redraw.

@@ -10,6 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +51,7 @@
     public String ticketResponsibleEmailId="";
     /**
      * Starts as "created" for a new object; setTicketStatusIcon replaces it with any string,
-     * unchecked.
+     * unchecked. The lower-cased, trimmed value also picks the colour of the generated marker.
      */
     public String ticketStatusIcon="created";
     /**
@@ -62,7 +69,8 @@
      */
     public double latitude=0,longitude = 0;
     /**
-     * Cached marker view, created on demand by getViewMarker.
+     * Cached marker view, created on demand by getViewMarker as an ImageView showing a pin drawn
+     * from the ticket's status, title, first captured image and archived state.
      */
     public View viewMarker;
     public List<String> attachmentNameList;
@@ -86,6 +94,31 @@
      */
     public String ticketArchived;
 
+    /**
+     * Marker size in density-independent pixels: a circle of MARKER_DIAMETER_DP with a pointer of
+     * MARKER_POINTER_DP below it and a coloured ring of MARKER_RING_DP around the inner content.
+     */
+    private static final int MARKER_DIAMETER_DP = 40;
+    private static final int MARKER_POINTER_DP = 10;
+    private static final int MARKER_RING_DP = 3;
+    /**
+     * Alpha applied to every part of the marker of an archived ticket.
+     */
+    private static final int ARCHIVED_MARKER_ALPHA = 110;
+    /**
+     * Palette the status colour is picked from; the same status always gets the same colour.
+     */
+    private static final int[] STATUS_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFFE53935,
+            0xFF8E24AA, 0xFF00ACC1, 0xFF6D4C41, 0xFFFDD835
+    };
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+    /**
+     * True while viewMarker is the ImageView built by getViewMarker; a view passed to
+     * setViewMarker is never redrawn when the ticket data changes.
+     */
+    private boolean viewMarkerGenerated;
+
     public List<String> getAttachmentNameList() {
         // Example: on a fresh object the first call stores a new empty list; a second call returns
         // that same instance, so names added after the first call are visible.
@@ -202,8 +235,11 @@
         // given a different Context, until setViewMarker replaces it.
         if(viewMarker==null)
         {
-            // Creates a plain ImageView with no image or layout set here.
+            // Creates an ImageView showing a pin coloured by the ticket status, with the first
+            // captured image, or the title's first letter, inside it.
             viewMarker=new ImageView(context);
+            viewMarkerGenerated=true;
+            refreshViewMarker();
         }
 
         return viewMarker;
@@ -227,6 +263,7 @@
 
     public void setFirstCapturedImageBytes(Bitmap firstCapturedImageBytes) {
         this.firstCapturedImageBytes = firstCapturedImageBytes;
+        refreshViewMarker();
     }
 
     public void setInformedEmailsList(List<String> informedEmailsList) {
@@ -271,6 +308,7 @@
 
     public void setTicketArchived(String ticketArchived) {
         this.ticketArchived = ticketArchived;
+        refreshViewMarker();
     }
 
     public void setTicketCreationDate(String creationDate) {
@@ -314,18 +352,129 @@
 
     public void setTicketStatusIcon(String ticketStatusIcon) {
         this.ticketStatusIcon = ticketStatusIcon;
+        refreshViewMarker();
     }
 
     public void setTicketTitle(String ticketTitle) {
         this.ticketTitle = ticketTitle;
+        refreshViewMarker();
     }
 
     /**
      * Replaces the cached view, including with null, in which case the next getViewMarker call
-     * builds a new ImageView.
+     * builds a new pin ImageView. A view passed here is shown as given: later changes to status,
+     * title, first image or archived state do not redraw it.
      */
     public void setViewMarker(View viewMarker) {
         this.viewMarker = viewMarker;
+        this.viewMarkerGenerated = false;
+    }
+
+    /**
+     * Redraws the pin into the generated marker view; does nothing before getViewMarker has built
+     * one or after setViewMarker has replaced it.
+     */
+    private void refreshViewMarker()
+    {
+        if(!viewMarkerGenerated || !(viewMarker instanceof ImageView))
+        {
+            return;
+        }
+        float density=viewMarker.getContext().getResources().getDisplayMetrics().density;
+        ((ImageView)viewMarker).setImageBitmap(buildMarkerBitmap(density));
+    }
+
+    private Bitmap buildMarkerBitmap(float density)
+    {
+        int diameter=Math.max(1,Math.round(MARKER_DIAMETER_DP*density));
+        int pointer=Math.round(MARKER_POINTER_DP*density);
+        float ring=MARKER_RING_DP*density;
+        float radius=diameter/2f;
+        float innerRadius=radius-ring;
+        int alpha=isArchivedTicket() ? ARCHIVED_MARKER_ALPHA : 255;
+        int statusColor=getStatusColor();
+
+        Bitmap marker=Bitmap.createBitmap(diameter,diameter+pointer,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(marker);
+
+        Paint pinPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        pinPaint.setColor(statusColor);
+        pinPaint.setAlpha(alpha);
+        Path pointerPath=new Path();
+        pointerPath.moveTo(radius-pointer,diameter-pointer);
+        pointerPath.lineTo(radius+pointer,diameter-pointer);
+        pointerPath.lineTo(radius,diameter+pointer);
+        pointerPath.close();
+        canvas.drawPath(pointerPath,pinPaint);
+        canvas.drawCircle(radius,radius,radius,pinPaint);
+
+        Paint innerPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap image=firstCapturedImageBytes;
+        if(image!=null && !image.isRecycled() && image.getWidth()>0 && image.getHeight()>0)
+        {
+            // Center-crops the first captured image into the inner circle.
+            BitmapShader shader=new BitmapShader(image,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+            float scale=(innerRadius*2)/Math.min(image.getWidth(),image.getHeight());
+            Matrix matrix=new Matrix();
+            matrix.setScale(scale,scale);
+            matrix.postTranslate(radius-image.getWidth()*scale/2f,radius-image.getHeight()*scale/2f);
+            shader.setLocalMatrix(matrix);
+            innerPaint.setShader(shader);
+            innerPaint.setAlpha(alpha);
+            canvas.drawCircle(radius,radius,innerRadius,innerPaint);
+        }
+        else
+        {
+            innerPaint.setColor(Color.WHITE);
+            innerPaint.setAlpha(alpha);
+            canvas.drawCircle(radius,radius,innerRadius,innerPaint);
+            String initial=getTitleInitial();
+            if(initial.length()!=0)
+            {
+                Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(statusColor);
+                textPaint.setAlpha(alpha);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(innerRadius);
+                textPaint.setFakeBoldText(true);
+                float baseline=radius-(textPaint.descent()+textPaint.ascent())/2f;
+                canvas.drawText(initial,radius,baseline,textPaint);
+            }
+        }
+        return marker;
+    }
+
+    private int getStatusColor()
+    {
+        if(ticketStatusIcon==null)
+        {
+            return UNKNOWN_STATUS_COLOR;
+        }
+        String status=ticketStatusIcon.toLowerCase().trim();
+        if(status.length()==0)
+        {
+            return UNKNOWN_STATUS_COLOR;
+        }
+        return STATUS_COLORS[(status.hashCode() & 0x7fffffff) % STATUS_COLORS.length];
+    }
+
+    private String getTitleInitial()
+    {
+        if(ticketTitle==null)
+        {
+            return "";
+        }
+        String title=ticketTitle.trim();
+        if(title.length()==0)
+        {
+            return "";
+        }
+        return title.substring(0,Character.charCount(title.codePointAt(0))).toUpperCase();
+    }
+
+    private boolean isArchivedTicket()
+    {
+        return ticketArchived!=null && ticketArchived.trim().equalsIgnoreCase("archived");
     }
 
 
